Modifier masks can be turned into text with describe, but nothing turns text back into a mask. Code that reads modifiers from configuration or annotation values has to hand-roll its own keyword table and ends up accepting nonsense such as "public private" or misspelled keywords silently. Please add a way to convert a space-separated keyword string, in the same spelling describe produces, into an int mask. It should reject unknown keywords, repeated keywords and more than one access keyword, keeping the single-access-bit rule the with-methods already follow. A blank string should mean no modifiers.

The class holds single-bit constants for Java modifiers and a set of static helpers over plain int masks. The only path from a mask to text is describe, which hands the mask to java.lang.reflect.Modifier.toString and returns its space-separated keywords. There is no path the other way. Anyone who stores or configures modifiers as text has to map keywords to bits themselves, and each such mapping is a chance to drift from the constants defined here.

What I want is a public static parse method that takes the keyword string and returns the mask. The natural contract is that parse undoes describe for every mask describe can render faithfully. For example, describe(0x0019) gives "public static final", and parse("public static final") should give 0x0001 | 0x0008 | 0x0010, which is 0x0019 again. Today there is no such call. With the new method it returns 0x0019.

The keywords parse accepts should be exactly the ones Modifier.toString can emit for the constants in this class: public, protected, private, abstract, static, final, transient, volatile, synchronized, native, strictfp and interface. Two spellings matter. The STRICT constant is written "strictfp" in source and in Modifier.toString, not "strict". INTERFACE appears as "interface". I map them that way so the round trip holds. ENUM and SYNTHETIC have no keyword because describe never prints them, so parse cannot produce them. A mask that carries those bits loses them through describe and parse. That loss is already built into describe and is not something parse can repair.

I thought about a static Map from keyword to bit, built in a static initialiser. It would need java.util imports and a mutable or wrapped collection. A private keywordBit helper with a switch on the string needs nothing beyond the language. It keeps each keyword next to the constant it names, in the same flat style as the is-methods. It also gives me one natural place to throw for an unknown keyword. The file already imports java.lang.reflect.Modifier, and nothing new has to be imported.

Validation should follow the rules the file already states. The header says the with-methods keep at most one of public, private and protected set. A parser that let "public private" through would build exactly the mask the rest of the class works to avoid. So I add a private ACCESS_BITS constant equal to PUBLIC | PRIVATE | PROTECTED. When a keyword's bit falls in that mask and the running result already has an access bit, parse throws IllegalArgumentException. The message names the whole input, because the conflict involves two keywords and not one. I keep ACCESS_BITS private so the public constant surface stays as it is. I leave isPackagePrivate and the with-methods alone, even though they spell out the same union inline. Rewriting them is not part of this feature.

Repeated keywords are the second check. Java source rejects "static static", and a parser that silently ORs the bit twice would hide a typo or a copy-paste error in configuration. Before OR-ing a bit in, I test whether it is already set and throw with the repeated keyword in the message. Order of the checks matters only for which message appears. "public public" reports a repeat, because the repeat check runs first. "public protected" reports a conflict.

Whitespace handling should be forgiving, since these strings come from people. I trim the input and split on one or more whitespace characters, so tabs, double spaces and a trailing space all work. An empty or blank string returns 0. That is also what describe(0) produces, so the round trip covers the empty mask too. Without the early return, splitting an empty string would give one empty token, and that would be reported as an unknown modifier. Keywords stay case-sensitive, because describe always emits lower case and Java keywords are lower case. "Public" is rejected as unknown and not quietly accepted.

There is one edge worth noting in the docs and in tests. describe is not limited to masks that obey the single-access rule, so describe(0x0006) yields "protected private". Parsing that string throws. So parse is the inverse of describe only for masks with at most one access bit and no ENUM or SYNTHETIC bits. That is the same single-access rule the with-methods follow, so I consider it the right boundary, not a gap. Null input is not given a special guard. trim throws NullPointerException as it would for any String method, which matches how the rest of the class treats its inputs.

Comments need to follow. The file header describes the class as test-and-rewrite helpers, so I add a sentence that keyword strings can be turned back into masks. The describe javadoc gets a pointer to parse, so a reader finds the pair. The parse javadoc lists the accepted keywords and the blank-string rule, gives the 0x0019 example, and documents the three ways it throws. Nothing existing changes behaviour: every current method returns what it returns today, and no constant changes value.

Tests should pin down the round trip for a spread of masks: 0, 0x0019, a method-like mask such as 0x0421 (public synchronized abstract) and an interface-like mask such as 0x0601 (public abstract interface). In each case parse(describe(m)) should equal m. They should check that "  static\tfinal " gives 0x0018, that "strictfp" gives STRICT, and that "strict", "Public", "static static", "public private" and "protected public static" each throw IllegalArgumentException. A test should also show that describe(0x0006) does not parse. That records the deliberate boundary, so nobody later loosens the access check by accident.

Altogether the work touches the header comment, a new private mask constant beside the public ones, the describe javadoc with the new parse method right after it, and the keyword helper at the end of the class. The existing public methods and constants keep their names and values, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test and rewrite modifier bit masks held in plain ints. The constants are
  * single-bit flags and each is-method tests one bit. The with-methods clear the other access bits
- * before setting one, so at most one of public, private and protected stays set.
+ * before setting one, so at most one of public, private and protected stays set. A keyword string
+ * such as "public static final" can also be parsed back into a mask under the same rule.
  */
 package com.didi.hawaii.annotation;
 
@@ -24,12 +25,44 @@
     public static final int SYNTHETIC = 0x2000;
     public static final int ENUM = 0x4000;
 
+    /** The three access bits; a parsed mask may hold at most one of them. */
+    private static final int ACCESS_BITS = PUBLIC | PRIVATE | PROTECTED;
+
     /**
      * Delegates to java.lang.reflect.Modifier, which renders the set bits as space-separated
-     * keywords in its own fixed order.
+     * keywords in its own fixed order. parse reads such a string back into a mask.
      */
     public static String describe(int modifiers) {
         return Modifier.toString(modifiers);
+    }
+
+    /**
+     * Turns a space-separated keyword string, such as the output of describe, back into a mask.
+     * Leading, trailing and repeated whitespace is ignored, and an empty or blank string gives 0.
+     * The accepted keywords are the ones describe can emit: public, protected, private, abstract,
+     * static, final, transient, volatile, synchronized, native, strictfp and interface. For
+     * example, parse("public static final") gives 0x0019.
+     *
+     * @throws IllegalArgumentException if a keyword is unknown, appears twice, or if more than one
+     *         of public, private and protected is given
+     */
+    public static int parse(String keywords) {
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int modifiers = 0;
+        for (String keyword : trimmed.split("\\s+")) {
+            int bit = keywordBit(keyword);
+            if ((modifiers & bit) != 0) {
+                throw new IllegalArgumentException("Repeated modifier: " + keyword);
+            }
+            if ((bit & ACCESS_BITS) != 0 && (modifiers & ACCESS_BITS) != 0) {
+                throw new IllegalArgumentException("Conflicting access modifiers: " + keywords);
+            }
+            modifiers |= bit;
+        }
+        return modifiers;
     }
 
     /**
@@ -126,4 +159,38 @@
     public static int withPackagePrivate(int modifiers) {
         return modifiers & ~(PRIVATE | PROTECTED | PUBLIC);
     }
+
+    /**
+     * Maps one keyword, in the spelling describe uses, to its bit.
+     */
+    private static int keywordBit(String keyword) {
+        switch (keyword) {
+            case "public":
+                return PUBLIC;
+            case "protected":
+                return PROTECTED;
+            case "private":
+                return PRIVATE;
+            case "abstract":
+                return ABSTRACT;
+            case "static":
+                return STATIC;
+            case "final":
+                return FINAL;
+            case "transient":
+                return TRANSIENT;
+            case "volatile":
+                return VOLATILE;
+            case "synchronized":
+                return SYNCHRONIZED;
+            case "native":
+                return NATIVE;
+            case "strictfp":
+                return STRICT;
+            case "interface":
+                return INTERFACE;
+            default:
+                throw new IllegalArgumentException("Unknown modifier: " + keyword);
+        }
+    }
 }
